Each property of the competitions page response has three routes that assign it: the Jackson setter, the fluent builder and the "if not null" builder. Each route repeats the same two steps: record the property name as specified, then store the value. If a maintainer later changes what it means to mark `page` or `pageContent` as specified in one of these routes, the others can quietly diverge. The required-properties check and the tests depend on that marking. Each property should have a single place that assigns it, with no change to observable behaviour.

Today `setPage` and `withPage` both add `"page"` to `$specifiedProperties` and then assign `this.page`. `withPageIfNotNull` does the same inside its null check. `setPageContent`, `withPageContent` and `withPageContentIfNotNull` repeat the pattern for `"pageContent"`. That makes six copies of the same two-statement rule. The deprecated `page`, `pageIfNotNull`, `pageContent` and `pageContentIfNotNull` methods already delegate to the `with…` variants, so the duplication is confined to the setters and the two builder families.

The pattern matters because the `$specifiedProperties` set is what the class-level `RequiredProperties` constraint probably inspects. Tests also assert on it directly: after deserialising JSON, the set is expected to equal exactly `page` and `pageContent`. A fix to the marking rule, such as a change in how a null is treated, would have to land in three places per property. Missing one would make builder-constructed objects validate differently from deserialised ones.

I want the Jackson setter to be the single point of assignment for each property. `withPage` becomes a call to `setPage` followed by `return this`. `withPageIfNotNull` calls `setPage` only when the value is non-null. The same applies to `withPageContent` and `withPageContentIfNotNull` with `setPageContent`. I pick the setter as the anchor rather than the builder because the setter is what Jackson invokes. The deserialisation path is the one whose behaviour the comments document most carefully, including the note that an explicit JSON null still marks `page` as specified. Routing the builders through it means they share that documented behaviour by construction. The other option is to have the setter call `withPage` and discard the return value. That works too, but it makes the Jackson entry point depend on a fluent method, which reads backwards.

The `IfNotNull` variants could delegate to `withPage` instead of `setPage`. Both would be correct. Calling the setter directly keeps the whole chain one level deep, so anyone reading a builder sees the actual assignment point immediately.

Behaviour stays identical. Take `withPage(p)` on a fresh instance. Today it adds `"page"` and stores `p`. Afterwards it calls `setPage(p)`, which adds `"page"` and stores `p`, and then it returns `this`. For `withPage(p).withPageIfNotNull(null)`, the current code skips the `if` body, so `page` stays `p` and the set is `{"page"}`. The new code also skips the call to `setPage`, with the same result, so the existing comment on `withPageIfNotNull` stays true. For `withPageContent(list)`, the field still holds the same `list` reference without a copy, as the comment on `setPageContent` states, and the set gains `"pageContent"`. The `@Nonnull` annotations on the parameters are unchanged, and so is the fact that a null passed to `withPage` or `setPage` is still recorded as specified.

One subtle edge case is subclassing. The class is not final, and `$specifiedProperties` is protected, so subclasses are plausible. A subclass that overrides `setPage` would now have its override invoked by `withPage` and `withPageIfNotNull` too, where previously the builders bypassed it. I consider that an improvement, since any extra bookkeeping in an override should apply no matter how the value arrives. It is still a difference worth keeping in mind. I know of no such subclass; callers construct this class directly with `new` and chain the builders, or deserialise it with Jackson.

I will add a short comment above each setter stating that the builders delegate to it. That warns the next maintainer that changing the setter changes every assignment route. The existing comments on the `IfNotNull` builders still describe the null handling accurately and need no change.

A test should pin down the equivalence across routes. Build one instance with `withPage`/`withPageContent`, one with the `IfNotNull` builders, and one by deserialising JSON. All three should report `$specifiedProperties()` equal to `page` and `pageContent` and hold the same field values. Two further checks cover the null rule: `withPageIfNotNull(null)` on a fresh instance should leave the set empty and `getPage()` null, and the same should hold for `withPageContentIfNotNull(null)`.

@@ -63,6 +63,8 @@
 
   // Jackson calls this for the "page" key; an explicit JSON null reaches it as null and still
   // marks page as specified.
+  // The builder methods below delegate here, so this is the only place page is assigned and
+  // recorded.
   @JsonSetter("page")
   public void setPage(@Nonnull Page value) {
     $specifiedProperties.add("page");
@@ -71,8 +73,7 @@
 
   public SfListCompetitionsResponseRepresentationModel withPage(
       @Nonnull Page value) {
-    $specifiedProperties.add("page");
-    this.page = value;
+    setPage(value);
     return this;
   }
 
@@ -89,8 +90,7 @@
   public SfListCompetitionsResponseRepresentationModel withPageIfNotNull(
       Page value) {
     if (value != null) {
-      $specifiedProperties.add("page");
-      this.page = value;
+      setPage(value);
     }
     return this;
   }
@@ -109,7 +109,8 @@
     return pageContent;
   }
 
-  // Stores the given list reference without copying it.
+  // Stores the given list reference without copying it. The builder methods below delegate here,
+  // so this is the only place pageContent is assigned and recorded.
   @JsonSetter("pageContent")
   public void setPageContent(
       @Nonnull List<SfCompetitionsShortDescriptionRepresentationModel> value) {
@@ -119,8 +120,7 @@
 
   public SfListCompetitionsResponseRepresentationModel withPageContent(
       @Nonnull List<SfCompetitionsShortDescriptionRepresentationModel> value) {
-    $specifiedProperties.add("pageContent");
-    this.pageContent = value;
+    setPageContent(value);
     return this;
   }
 
@@ -138,8 +138,7 @@
   public SfListCompetitionsResponseRepresentationModel withPageContentIfNotNull(
       List<SfCompetitionsShortDescriptionRepresentationModel> value) {
     if (value != null) {
-      $specifiedProperties.add("pageContent");
-      this.pageContent = value;
+      setPageContent(value);
     }
     return this;
   }
